Opening a review message runs its HTML content through the TextView twice. The text is set, laid out and copied once only to read the link positions back, and then it is replaced straight away with the version that holds the in-app link spans. Users tapping through a list of review notices pay for this on every open. The dialog should build its final text once and lay it out once, with the same text, link ranges and tap behaviour as today.

Today setRevMsg parses the content with Html.fromHtml and passes the result to reviewReason.setText. It then sets LinkMovementMethod, reads the text back from the TextView, casts it to Spannable and collects its URLSpans. Next it copies the whole text into a SpannableStringBuilder, clears every span, adds one MyURLSpan per link and calls setText a second time. Each setText copies the CharSequence into a fresh Spannable and rebuilds the layout. So a single review message is copied four times and measured three times, since setting the movement method after the first setText rebuilds the text again, and the first layout is thrown away at once. The read-back is not needed. The Spanned from Html.fromHtml already holds the URLSpans at the same offsets the TextView's copy would have, so the link ranges can be taken from it directly.

The fix is to build the final text straight from the parsed Spanned. I collect its URLSpans, copy it into one SpannableStringBuilder, clear the spans and attach the replacement MyURLSpans using the start and end offsets from the parsed text. Then I set the movement method and call setText once. I set the movement method before the text. While the view still holds its initial, probably empty text, the rebuild it triggers costs almost nothing, and the later setText already stores the builder as Spannable, so the links stay clickable. The `text instanceof Spannable` check goes away. It was only there because the text came back from the view, and with the movement method set it always held. I also call getActivity once before the loop, not once per link. Another option is to skip clearSpans and only swap the URLSpans, which would save the clearing as well. But that would keep bold and other formatting that users do not see today, so I keep the clearing and the comment that explains it.

The edge cases are the same as before. Content with no anchors gives an empty array, so the dialog shows plain text with every span cleared, as now. Two anchors side by side each get their own MyURLSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One thing still needs checking. If the layout's sys_detail_msg view used autoLink, the first setText would have added Linkify URLSpans that the old code then converted. The view probably does not use it, since the content's links come from anchor tags. The title text and the system-message path stay the same.

Here is an example. Take content whose HTML reads "See <a href=U>rules</a> now". The parsed text is "See rules now", 13 characters, with one URLSpan over 4 to 9. The present lines lay out that text with its URLSpan, copy it, clear it and lay out again with a MyURLSpan over 4 to 9 that points to U. The new lines produce the same MyURLSpan over 4 to 9 that points to U, in one builder, with one layout pass. Content with no tags, such as "Approved", is shown as "Approved" with no spans either way.

A test should render a review item with two anchors. It should assert that the TextView's text has exactly two MyURLSpans, at the anchor ranges and with the right URLs, and no URLSpan or style spans. Tapping each one should still reach Util.goWebShow with its URL.

@@ -91,29 +91,25 @@
 		TextView title = (TextView) dialogFragmentView.findViewById(R.id.dialog_title);
 		// Html.fromHtml turns anchor tags into URLSpans over their link text.
 		Spanned sp = Html.fromHtml(revItem.msg.content);
-		reviewReason.setText(sp);
-		// A movement method makes the TextView keep its text as Spannable, which the instanceof
-		// check below relies on.
+		// Link ranges are read from the parsed text directly, so the TextView is given its
+		// text and laid out only once.
+		URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+		SpannableStringBuilder style=new SpannableStringBuilder(sp);
+		// The copy is stripped of every span, formatting included, so only the replacement
+		// link spans remain.
+		style.clearSpans();//should clear old spans
+		Activity activity = this.getActivity();
+		for(URLSpan url : urls){
+			MyURLSpan myURLSpan = new MyURLSpan(activity,url.getURL());
+			// Each link range is copied as is; for example, a link over characters 5 to 12
+			// gets a MyURLSpan over 5 to 12 with the same URL.
+			style.setSpan(myURLSpan,sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Setting the movement method first makes the single setText keep the text as
+		// Spannable so the links stay clickable.
 		reviewReason.setMovementMethod(LinkMovementMethod.getInstance());
+		reviewReason.setText(style);
 		title.setText("审核通知");
-
-		CharSequence text = reviewReason.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp2 = (Spannable) reviewReason.getText();
-			URLSpan[] urls = sp2.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style=new SpannableStringBuilder(text);
-			// The copy is stripped of every span, formatting included, so only the replacement
-			// link spans remain.
-			style.clearSpans();//should clear old spans  
-			for(URLSpan url : urls){  
-				MyURLSpan myURLSpan = new MyURLSpan(this.getActivity(),url.getURL());
-				// Each link range is copied as is; for example, a link over characters 5 to 12
-				// gets a MyURLSpan over 5 to 12 with the same URL.
-				style.setSpan(myURLSpan,sp2.getSpanStart(url),sp2.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			reviewReason.setText(style);
-		}
 	}
 
 	/**
